The dialog for typing a colour's red, green and blue values lets the user enter any number, such as 999, although a colour channel only goes from 0 to 255. Make the three fields refuse input that would take a value above 255 while the user types or pastes, so that an impossible colour never reaches the confirm button. Pre-filled values and deleting must work as before.

The dialog fills each field from its seek bar; for blue that is `etBlue.setText(String.valueOf(...getProgress()))`, after which the case simply ends. Nothing there bounds what the user does to the text next. If the bar stands at 120, the field opens with "120", and one more 0 at the end makes it "1200", which is no channel value. What the confirm listener does with such a number still has to be checked; it may clamp it or pass it on. Either way, the user gets no hint in the field that the number is impossible.

I want the limit in the field itself, so I use an `InputFilter`. A plain length limit of three characters is simpler but still lets 256 to 999 through. Checking on confirm would belong to the other listener and would come late. Reading the bound from the seek bar is tempting, but the 0 to 255 range is a property of the colour channel, so a constant says it more directly. The bars probably share that range.

The filter builds the text that would result from the change and computes its value digit by digit, stopping as soon as it passes 255. That way a very long pasted number cannot overflow an int, and there is no parse exception to handle. Characters that are not digits are skipped in the sum and left to the field's number input type, because that type's own filtering can run after this one. A pasted "9a99" therefore counts as 999 and is refused, while "1a2" counts as 12 and passes on. When a change is refused, the filter returns the part of the old text that was about to be replaced, so a selection survives a bad paste. An empty source is a deletion and is always accepted, otherwise a field that somehow starts out of range could get stuck.

Two details matter when attaching it. `setFilters` replaces the whole array, and the layout may already set a filter such as a maximum length, so I copy the present filters and append mine. I also attach it after the pre-fill, which means the seek bar's number is shown exactly as it is now. A field that was not found is null and has to be skipped. The constructor keeps its signature, so `ColorPickerFragment`, which creates this listener with actions 0 and 1, needs no change.

With "120" in the field, typing a final 0 gives "1200" today and leaves "120" afterwards. With "25", a following 5 gives "255" both ways, whereas a following 6 gives "256" today and leaves "25" afterwards. Tests should pin down those two boundary cases, a refused paste of "300" over a selection, a deletion, and an over-long paste. One consequence to accept is that a user who wants to replace "120" has to delete or select digits first, since a fourth significant digit never fits.

@@ -7,6 +7,8 @@
 package app.settings2;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,33 @@
 public final class KeyboardDialogClickListener implements View.OnClickListener {
     public final int action;
     public final BillDetailFragment fragment;
+
+    private static final int MAX_CHANNEL = 255;
+
+    // Refuses any change that would take a field's value above MAX_CHANNEL.
+    private static final InputFilter CHANNEL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int value = 0;
+            for (int i = 0; i < result.length(); i++) {
+                // Other characters are left to the field's number input type, which drops them.
+                int digit = Character.digit(result.charAt(i), 10);
+                if (digit >= 0) {
+                    value = value * 10 + digit;
+                }
+                if (value > MAX_CHANNEL) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }
+    };
 
     public KeyboardDialogClickListener(BillDetailFragment fragment, int action) {
         this.action = action;
@@ -118,7 +147,24 @@
                     }
                     etBlue.setText(String.valueOf(((SeekBarCompat) colorBinding.blueSeekBar).getProgress()));
                 }
+
+                // Attached after the pre-fill, so the seek bars' values are shown as they are.
+                limitToChannelRange(etRed);
+                limitToChannelRange(etGreen);
+                limitToChannelRange(etBlue);
                 break;
         }
     }
+
+    private static void limitToChannelRange(EditText field) {
+        if (field == null) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = CHANNEL_FILTER;
+        field.setFilters(filters);
+    }
 }
